Both player tests repeat the same steps to get from the fun tab's feed into the player: open the feed, wait for a title, tap it, take the next activity, wait for the title there. Any change to that route has to be made twice. A single shared way in is wanted.

Each test in this class reaches the player the same way. It calls `FunSupport.showFragment("/fun/Fun")` and waits on the page's decor view for the video's title. It taps that title with `Ui.tap` and picks up the player with `FunSupport.startNext()`. Then it waits on the player's decor view for the same title. The first test writes these five steps with "山水长卷" and keeps a `root` view that is used only for the final wait. The second test writes them with "自家之作" and inlines the decor view. The steps differ only in the title string. If the feed's route or the wait changes, both copies must be kept in step by hand.

I will pull the sequence into one private static helper. It takes the title and returns the player activity once that activity shows the title. Each test then gets its player in one line, for example `openInPlayer("山水长卷")`, written with the first test's exact title "山水长卷". I am not moving this into `FunSupport`. The route to the player through the fun tab's feed is specific to this class, while `FunSupport` probably serves other fun tests with their own entry points. The helper declares `throws Exception` because both test methods already do, and the calls it wraps probably throw checked exceptions. Keeping the `View root` local inside the helper means the `View` import is still used.

Nothing the tests check changes. With "山水长卷", the helper waits for that text on the feed page, taps it, starts the next activity and waits for "山水长卷" on the player, just as the inline code does now. The first test then carries on with `ll_praise`, the comment sheet and the "# 书画" category, using the same `player`. With "自家之作", the second test gets the player after the same two waits and then clicks `ll_del`. Its `page` variable was only used for the feed steps, so it disappears along with them. The setup before each call (playable media, logins, publishing) stays in the tests, because the order of accounts matters in each one.

No assertion is dropped or loosened. Every wait that ran before still runs, in the same order and on the same views.

@@ -31,6 +31,20 @@
         StubServer.start();
     }
 
+    /**
+     * Opens the fun tab's video feed as the current account, taps the video titled {@code title}
+     * and returns the player once it shows that title.
+     */
+    private static Activity openInPlayer(String title) throws Exception {
+        Activity page = FunSupport.showFragment("/fun/Fun");
+        FunSupport.waitForText(page.getWindow().getDecorView(), title);
+        Ui.tap(page, title);
+        Activity player = FunSupport.startNext();
+        View root = player.getWindow().getDecorView();
+        FunSupport.waitForText(root, title);
+        return player;
+    }
+
     @Test
     public void videoFromTheFeedTakesPraiseAndCommentAndLeadsToItsCategory() throws Exception {
         // Set up before the player starts, so media playback can run.
@@ -38,12 +52,7 @@
         FunSupport.login("13812130201");
         String id = FunSupport.publishVideo("山水长卷", 1);
         FunSupport.login("13812130202");
-        Activity page = FunSupport.showFragment("/fun/Fun");
-        FunSupport.waitForText(page.getWindow().getDecorView(), "山水长卷");
-        Ui.tap(page, "山水长卷");
-        Activity player = FunSupport.startNext();
-        View root = player.getWindow().getDecorView();
-        FunSupport.waitForText(root, "山水长卷");
+        Activity player = openInPlayer("山水长卷");
 
         // The praise is confirmed on the server as praisenum 1 rather than in the view.
         player.findViewById(R.id.ll_praise).performClick();
@@ -81,11 +90,7 @@
         FunSupport.publishVideo("他人之作", 1);
         FunSupport.login("13812130204");
         FunSupport.publishVideo("自家之作", 1);
-        Activity page = FunSupport.showFragment("/fun/Fun");
-        FunSupport.waitForText(page.getWindow().getDecorView(), "自家之作");
-        Ui.tap(page, "自家之作");
-        Activity player = FunSupport.startNext();
-        FunSupport.waitForText(player.getWindow().getDecorView(), "自家之作");
+        Activity player = openInPlayer("自家之作");
         player.findViewById(R.id.ll_del).performClick();
         // After confirming, the player must show the remaining video, the deleted one must be gone
         // from the server, and the activity must stay open.
